When a card is deleted, the observed payment options are not told: the card stays on offer until something else refreshes the server list, so a user can still pick a card that is going away. A card should disappear from the options, including a locally added copy of it, as soon as its deletion starts. It should come back if the deletion fails or is cancelled, with the saved selection untouched. Observers should also get a refreshed list with a valid default when a chosen option vanishes before its selection is applied. The result of the deletion call itself stays the same.

Today `removeCard` checks that the option has type `PaymentType.CARD` and a card id, and then returns `api.deleteCard(id)` as it is. Nothing in the store reacts when that Completable is subscribed, completes or fails. The store holds the lists it offers to the user, but a deletion that passes through it leaves those lists alone.

The account screen logic both observes the options and calls `removeCard`, so it has to refresh by itself to see the card go. Between the tap on delete and the next fetch, the deleted card is an ordinary entry that can be selected. The store knows when the deletion starts and how it ends, so I want the store to handle this rather than each screen.

The smallest remedy would be to drop the card from `paymentOptions` when the deletion completes. That still leaves the card on offer for the whole duration of the request, which is when a second tap or a selection is most likely. I therefore hide the card at subscription and settle the matter when the result arrives.

I could also take the card out of `paymentOptions` at subscription and put it back on failure. Then I would have to remember its position, and a fetch that finishes in the meantime would replace the list, so putting the card back could create a duplicate. Keeping the source lists complete and leaving the card out inside `mergeOptions` avoids both problems. To restore the card, I only have to forget that it is hidden and ask for another merge.

The hidden cards live in `cardsBeingRemoved`, which holds one entry per running deletion. If the same card is deleted twice and one request fails, the entry of the other request keeps the card hidden. I keep whole `PaymentOption` objects and compare them through `isSameCard`, which requires a non-null `cardId` on one side and an equal one on the other. Two options without card ids therefore never count as the same card.

Take server cards with ids "a", "b" and "c", no temporary options, no placeholder and no Google Pay. With the present code, calling `removeCard` for "b" and subscribing sends nothing to observers, so they keep a, b, c even after the server confirms. With the new code, subscribing runs `hideCard`, and the merge gives a, c. On success `dropCard` publishes a server list of a, c, and the merged list stays a, c.

If the same request fails, `restoreCard` takes the entry out of `cardsBeingRemoved` and sends the signal, so the next merge gives a, b, c in the original order. Nothing in this path writes to the preferences. If "b" was the saved choice, it should become the default again, because the merge picks the default from the saved selection.

Cancellation needs the same treatment as failure, so `doOnDispose` also calls `restoreCard`. A cancelled request may still have reached the server, and the store cannot know that. Offering the card again until the next fetch is the honest choice, because the alternative is to hide a card that may still exist. A dispose can also arrive after the result, so `restoreCard` only signals when `remove` actually took an entry out.

The order inside `dropCard` matters. It cleans the source lists first, while the card is still in `cardsBeingRemoved`, and only then removes that entry. If the entry went first, a merge on another thread could briefly show the deleted card again. When the entry finally goes, neither source list holds the card, so no further signal is needed.

A locally added option can carry the same card id as a server card. If I filtered only the server options, that copy would stay in the list after a successful deletion. The merge therefore filters after both `temp` and `still` are in `merged`, and `dropCard` also clears matching entries from `temporaryPaymentOptions`. It publishes the temporary options only if something was removed. The placeholder for another card joins after the filter, so it is not affected.

Hiding cards makes one existing gap in `afterSelection` easier to hit. Today, if the chosen option is in neither list, `markDefault` clears `isDefault` on every item of both lists, returns false twice, and nothing is published. Suppose the user selects "b" and deletes it before the selection delay runs out. The current merged list is a, c, and under the present condition both flags would end up false with no update. With the new `else` branch the signal is sent in that case too, so observers get a fresh merge with a default. This also applies when an option is missing for any other reason, and I think that is right, because a list without a default is no use to anyone.

Threads are the other concern. The callbacks run on whatever thread the API call uses, which is probably a background thread, while a merge may run elsewhere. `CopyOnWriteArrayList` lets a merge iterate while a deletion changes the list, and deletions are rare enough that the copying costs little. `temporaryPaymentOptions` is still a plain `ArrayList`, and `dropCard` may now change it from the API thread. Observers should already expect emissions off the main thread, but that still has to be checked on the screens.

The contract of `removeCard` towards its caller stays as it is. It still calls `api.deleteCard(id)` right away, still throws `NoPaymentOptionException` at call time for other options, and still passes completion and errors through. The store's callbacks sit upstream of the caller's, so the list is already settled when the caller handles the result. One limit remains: a fetch whose response predates the deletion but arrives after it completes can probably bring the card back until the next fetch.

A test should use a deletion it can complete by hand and observe the options with cards a, b, c. It should expect a, c after subscribing and after completion, and a, b, c after an error or a dispose, with the saved selection as default again. It should also cover a temporary option that shares the deleted id, and two deletions of one card where only one fails. A last case should select "b", delete it within the delay, and check that the latest emitted list has exactly one default.

@@ -4,7 +4,9 @@
  * these, sorts them by type and marks one as default from the type and card-id hash saved in
  * shared preferences. Three BehaviorSubjects feed observeOptions, which merges again whenever
  * temporary options, server options or the selection signal emit. Selecting an option saves it at
- * once, waits 500 ms, then marks it default in place and pushes an update.
+ * once, waits 500 ms, then marks it default in place and pushes an update. Deleting a card hides it
+ * from every merge as soon as the deletion is subscribed. The card is dropped from the stored lists
+ * when the deletion completes, and is offered again when the deletion fails or is disposed.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import net.zalrenia.core.domain.model.payment.PaymentOption
 import net.zalrenia.core.domain.model.payment.PaymentType
 import net.zalrenia.core.domain.response.CardResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -40,6 +43,14 @@
      * Result of the latest merge; afterSelection marks defaults on it directly.
      */
     private var mergedPaymentOptions: List<PaymentOption> = emptyList()
+
+    /**
+     * Cards whose deletion is running; mergeOptions leaves them out. Each running deletion has its
+     * own entry, so a failed deletion does not bring a card back while another deletion of the same
+     * card still runs. Deletions report back on the thread of the API call, so the list has to
+     * allow changes while a merge reads it.
+     */
+    private val cardsBeingRemoved = CopyOnWriteArrayList<PaymentOption>()
 
     private val temporaryOptionsSubject = BehaviorSubject.createDefault<List<PaymentOption>>(temporaryPaymentOptions)
     private val paymentOptionsSubject = BehaviorSubject.createDefault<List<PaymentOption>>(paymentOptions)
@@ -76,11 +87,14 @@
     }
 
     private fun afterSelection(paymentOption: PaymentOption) {
-        // markDefault clears isDefault on every item of the list it scans, so when the option sits
-        // in neither list, both lists end with no default and nothing is published.
+        // markDefault clears isDefault on every item of the list it scans. When the option sits in
+        // neither list, for example because its card was deleted during the delay, both lists are
+        // left without a default. The signal is sent in that case too, so observers get a fresh
+        // merge, which picks the default again from the saved selection.
         if (markDefault(temporaryPaymentOptions, paymentOption)) {
             publishTemporaryOptions()
-        } else if (markDefault(mergedPaymentOptions, paymentOption)) {
+        } else {
+            markDefault(mergedPaymentOptions, paymentOption)
             notifyDefaultSelected()
         }
     }
@@ -118,12 +132,23 @@
         publishTemporaryOptions()
     }
 
+    /**
+     * Deletes a card on the server. The card is missing from all merged lists from the moment the
+     * returned Completable is subscribed. If the request fails or is disposed, the card is offered
+     * again and the saved selection is unchanged.
+     */
     fun removeCard(po: PaymentOption): Completable {
         val id = po.card?.cardId
         // Only card options with a card id reach the API; any other option throws at call time
         // rather than returning a failing Completable.
         if (po.type == PaymentType.CARD && id != null) {
+            // A disposed request may still have reached the server; the card is shown again until
+            // the next fetch tells whether it exists.
             return api.deleteCard(id)
+                .doOnSubscribe { hideCard(po) }
+                .doOnComplete { dropCard(po) }
+                .doOnError { restoreCard(po) }
+                .doOnDispose { restoreCard(po) }
         }
         throw NoPaymentOptionException()
     }
@@ -188,11 +213,24 @@
         }
     }
 
+    private fun isSameCard(left: PaymentOption, right: PaymentOption): Boolean {
+        // Options without a card id never match, not even each other.
+        val id = left.card?.cardId
+        return id != null && id == right.card?.cardId
+    }
+
+    private fun isBeingRemoved(option: PaymentOption): Boolean {
+        return cardsBeingRemoved.any { isSameCard(it, option) }
+    }
+
     private fun mergeOptions(temp: List<PaymentOption>, still: List<PaymentOption>, includeAnotherCard: Boolean): List<PaymentOption> {
 
         val merged = ArrayList<PaymentOption>()
         merged.addAll(temp)
         merged.addAll(still)
+        // Only the merged copy is filtered. The source lists keep the card, so a failed deletion
+        // brings it back at its old position.
+        merged.removeAll { isBeingRemoved(it) }
         if (includeAnotherCard) {
             PaymentOption.useAnotherPlaceholder().also { merged.add(it) }
         }
@@ -250,6 +288,30 @@
         edit.apply()
     }
 
+    private fun hideCard(option: PaymentOption) {
+        cardsBeingRemoved.add(option)
+        notifyDefaultSelected()
+    }
+
+    private fun restoreCard(option: PaymentOption) {
+        // The entry is already gone when a dispose arrives after the result, so that late dispose
+        // triggers no further merge.
+        if (cardsBeingRemoved.remove(option)) {
+            notifyDefaultSelected()
+        }
+    }
+
+    private fun dropCard(option: PaymentOption) {
+        // The card stays hidden until both source lists are free of it, so no merge in between can
+        // show it again.
+        if (temporaryPaymentOptions.removeAll { isSameCard(it, option) }) {
+            publishTemporaryOptions()
+        }
+        publishPaymentOptions(paymentOptions.filterNot { isSameCard(it, option) })
+        // No signal is needed here, since the lists published above no longer hold the card.
+        cardsBeingRemoved.remove(option)
+    }
+
     private fun publishPaymentOptions(list: List<PaymentOption>) {
         paymentOptions = list
         paymentOptionsSubject.onNext(list)
